In BarrierInfoVO, the code that marks a nullable field as present or absent is spelled out by hand for every such field, both when writing the parcel and when reading it back. The same flag logic appears nine times on each side, so the field order, which really matters here, is hard to check, and a slip in one branch would shift every later read. Please state the presence rule once per direction, so each field shows only its own value. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel layout of BarrierInfoVO depends on one small rule: a nullable value that Parcel cannot represent by itself is preceded by an int, 1 when the value follows and 0 when it does not. The header comment states this rule, but the code repeats it for each field instead of expressing it once. That repetition is what I want to remove.

On the writing side, nine fields go through the same if/else: pkInfo, myRoomTeamInfo, otherRoomTeamInfo, status, startTime, isContinueChat, hp, count and resultList. In each case the non-null branch writes 1 and then the value, and the else branch writes 0. Only the line or lines that write the value differ, so most of the method is scaffolding around a handful of meaningful calls. Even the spacing has drifted, with isContinueChat and resultList using a tighter form of the same test.

On the reading side, the same nine fields repeat the condition parcel.readInt() != 0 with an else null branch. The isContinueChat argument is the hardest to read, because it contains parcel.readInt() != 0 twice with two meanings: the first is the presence flag and the second is the boolean itself. A reader has to work out which is which.

This matters because a parcel has no field names to recover from. If one branch forgot its flag, or one argument consumed an int too many, every later field would be read from the wrong position, and the fault would probably surface far from its cause. The present code is correct as far as I can tell, but its correctness has to be checked nine times in each direction.

My solution is a pair of private inline extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it, emits 1 or 0, and calls the lambda only for a non-null value. The second reads the flag and either runs its lambda or returns null. They mirror each other and sit next to each other above the class, so the rule can be verified in one place.

I considered separate helpers for Int, Long and Boolean, but that would leave several copies of the same flag logic, and the nested value objects and the list would still need their own. A lambda covers all nine fields with a single shape. Since the functions are inline, the lambdas add no function objects at run time, and the calls expand to essentially the branches that exist today.

Parcel already offers writeValue and readValue, which accept null, but they store a type tag rather than the 1/0 flag, so they would change the layout. Generating the whole Parcelable implementation is not suitable either: the header says that both methods first call PatchDispatcher and may return its result, and a generated implementation would have no place for that step. Keeping the hand-written methods and shrinking their bodies is the safer choice.

For a concrete case, take status equal to 3. The present code writes 1 and then 3, and the reader sees a non-zero flag and returns 3. With the new lines, writeNullable writes 1, and its lambda writes 3, while readNullable consumes the 1 and its lambda reads the 3. With status equal to null, both versions write the single int 0, and both read it back as null, as the comment above the constructor call promises.

The isContinueChat field deserves the same check, because false must not be confused with absent. Today false is written as 1, 0, true as 1, 1 and null as 0. The new call keeps the inner conversion to 1 or 0 inside the lambda, so those sequences are identical. On the reading side the lambda is just parcel.readInt() != 0, which now plainly means the value, because the flag test has moved into readNullable.

For resultList, the flag comes first, then the size, then one writeParcelable call per element. An empty list is therefore written as 1, 0 and comes back as an empty list, whereas a null list is written as 0 and comes back as null. I keep that distinction by putting both the size and the loop inside the lambda. The lambda names its parameter list, so that the it in the inner forEach refers only to the element.

Two details must survive unchanged. The nested value objects are written with a flags argument of 0, while gameInfo and the list elements receive the flags passed to writeToParcel. That difference may or may not be deliberate, but changing it does not belong in this work, so the three nested calls still pass 0. The string fields and gameInfo stay outside the helpers, because Parcel handles their nulls itself, and an extra flag would alter the layout.

Evaluation order also has to hold. The constructor arguments are still evaluated left to right, and each readNullable call consumes its flag and then its value before the next argument starts. The existing comment about presence flags therefore remains accurate. The header comment needs a small adjustment: it lists the flagged fields but omits resultList, and it should name the two functions, so that someone adding a field knows what to use.

Callers should notice nothing. The class is used as the result type of subscribers and is passed to setters such as ReplaceInfoSetter and BarrierInfoSetter, and its name and constructor do not change. Both helpers are private to this source file, so they add nothing that other code could come to depend on. Sibling value objects probably follow the same pattern, but sharing the helpers with them is a separate decision that would need its own check.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would still round-trip cleanly. I would write one instance with every nullable field set to null and one with every field filled, and compare each restored value. Further cases should cover isContinueChat equal to false, hp equal to 0, and an empty resultList, since those are the values most easily mistaken for null. Reading the three leading ints of an instance without pkInfo or team data directly from the parcel, and expecting 0 each time, would fix the flag convention itself.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of a barrier match between two live rooms and moves it across Android Parcels.
  * writeToParcel emits the fields in a fixed order, and Creator.createFromParcel reads them back in
- * that same order, so both must change together. Each nullable Int, Long and Boolean field and
- * each of the three nested value objects is preceded by a 1/0 presence int. The strings and
- * gameInfo rely on Parcel's own null handling instead. Both methods first call PatchDispatcher
+ * that same order, so both must change together. Each nullable Int, Long and Boolean field, each
+ * of the three nested value objects and resultList is preceded by a 1/0 presence int, which
+ * writeNullable emits and readNullable consumes. The strings and gameInfo rely on Parcel's own
+ * null handling instead. Both methods first call PatchDispatcher
  * and, when its result reports isSupported, return that result instead of running the normal body.
  */
 package com.ixrovio.live.liveroom.common.data.bean
@@ -14,6 +15,21 @@
 import com.ixrovio.baselive.im.msg.BarrierInfo
 import com.ixrovio.baselive.im.msg.BarrierRound
 import com.velvatra.avenger.base.PatchDispatcher
+
+// Writes the presence int, 1 or 0, and then lets write emit the value only if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: consumes the presence int and runs read only if it is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 class BarrierInfoVO(
     val pkInfo: BarrierPKInfoVO? = null,      //pk数据
@@ -51,19 +67,19 @@
             // its value. A flag of 0 yields null rather than the constructor default: a null
             // status is written as the single int 0 and read back as null, not as 0.
             val r = BarrierInfoVO(
-                if (parcel.readInt() != 0) BarrierPKInfoVO.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) BarrierTeamVO.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) BarrierTeamVO.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { BarrierPKInfoVO.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { BarrierTeamVO.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { BarrierTeamVO.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(BarrierInfoVO::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
                     // The list is laid out as flag, size, then one parcelable per element. Each
                     // element is asserted non-null with !!, so resultList is expected to hold no
                     // null entries.
@@ -71,7 +87,7 @@
                     ArrayList<BarrierRound>(size).apply {
                         repeat(size) { add(parcel.readParcelable(BarrierInfoVO::class.java.classLoader)!!) }
                     }
-                } else null)
+                })
             AppMethodBeat.o(20909)
             return r
         }
@@ -92,68 +108,25 @@
         AppMethodBeat.i(20925)
         // Nested value objects are written inline, without a class name, and read back through
         // their own CREATOR. The reader must therefore expect exactly this type at this position.
-        if (pkInfo != null) {
-            parcel.writeInt(1)
-            pkInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (myRoomTeamInfo != null) {
-            parcel.writeInt(1)
-            myRoomTeamInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (otherRoomTeamInfo != null) {
-            parcel.writeInt(1)
-            otherRoomTeamInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(pkInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(myRoomTeamInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(otherRoomTeamInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeParcelable(gameInfo, flags)
         parcel.writeString(barrierId)
         parcel.writeString(faceLinkId)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (startTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(startTime) { parcel.writeLong(it) }
         parcel.writeString(explainUrl)
         // isContinueChat takes two ints, the presence flag and then 1 or 0 for the value, so true
         // is written as 1, 1 and false as 1, 0.
-        if(isContinueChat != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (isContinueChat) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (hp != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hp)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(resultList != null){
-            parcel.writeInt(1)
-            parcel.writeInt(resultList.size)
-            resultList.forEach {
+        parcel.writeNullable(isContinueChat) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hp) { parcel.writeInt(it) }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
+        parcel.writeNullable(resultList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 parcel.writeParcelable(it, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         AppMethodBeat.o(20925)
     }
